In the stock ledger, a movement keeps the material label it had when it was saved. After a material's code or name changes, its old movements still show the former label. Their editor opens with a material value that matches none of the picker's options, and saving writes the outdated label back. A movement whose material has been deleted also finds no option for itself. Movements should appear under the material's current label, open with their own material among the options, and store the current label when saved. If the material no longer exists, the stored label should still be used.

A movement refers to its material in two ways: `materialeId`, which is stable, and `materialeEtichetta`, a text copy of the label. The screen currently trusts the copy. The row title is `mov.materialeEtichetta.ifBlank { mov.tipo }`, and the prefilled `materiale` value is `materialeChoice(mov.materialeId, mov.materialeEtichetta)`. The picker's options, however, are built from the live `materiali` list. These two sources agree only until somebody changes a material's code or name.

Take a material with id 7, code "N12" and name "Nichel", and a movement saved against it. The movement holds the label "N12 · Nichel", so its editor value is "7|N12 · Nichel", which is also an option. Now the name becomes "Nichel puro". The options contain "7|N12 · Nichel puro", but the row still produces "7|N12 · Nichel". I do not know exactly how the picker draws a value outside its options, but it probably shows nothing selected or shows a text that cannot be chosen again.

Saving does not repair this. `onSave` takes the label from whatever follows '|' in the choice and looks at the material only when that part is blank. If the user opens the movement above just to correct the quantity, the choice is still "7|N12 · Nichel", so "N12 · Nichel" is stored once more. The ledger therefore never catches up unless the user picks the same material again by hand.

A blank stored label shows the same fault in another form. For material 7, the row's value becomes "7|", which again matches no option, and the row title falls back to the movement type, such as "Carico". The type is already the row's status, so the title says nothing about the material even though the id identifies it.

The cause is that the label is worked out in several places from different sources. I want one rule for a material's label and one lookup by id, used by the options, the rows and the save. The rule is the one the options already follow: "code · name", then the code alone if the name is blank, then "Materiale <id>" if that is blank too. It goes into `etichettaMateriale`, which takes the id, code and name as plain values. The labels then sit in `etichetteMateriali`, a map keyed by material id.

Building the choices from that map keeps their texts and their order. `associate` returns a map that iterates in insertion order, so the options still follow the order in which the repository supplies the materials. The first choice, which is the default for a new movement, also stays the same. Ids are presumably unique because they identify the materials, so no option is lost by keying on them.

Each row then resolves its label as `etichetteMateriali[mov.materialeId] ?: mov.materialeEtichetta`. In the example, both the title and the value use "N12 · Nichel puro", and "7|N12 · Nichel puro" is exactly one of the options. With the blank stored label, the title becomes the material's label instead of "Carico". The fallback to `mov.tipo` remains for a movement whose material is unknown and whose stored label is blank.

The alternative is to rewrite the label of every affected movement when a material changes. That would modify saved records in bulk, and it belongs where materials are saved rather than in this screen. It would also do nothing for movements that are already out of date. Resolving the label on display leaves the stored data alone, and a movement's own copy is refreshed the next time that movement is saved.

Deleted materials need separate treatment, because there is no current label to look up. Suppose a movement has id 9 and the label "Cromo", and material 9 is gone while others remain. The row keeps "Cromo" and the value "9|Cromo", as now, but the options today do not include that choice. If the user selects another material by mistake, there is no way back within the picker. I therefore append the movement's own choice after the known materials when it is not already among them. A new movement starts from the first known choice, so its options do not change. With no materials at all I keep the "Nessun materiale" placeholder, since saving is refused in that state anyway.

On save, the id in the choice decides the label: the current label if the material is known, and otherwise the text after '|'. For the renamed material, a choice still reading "7|N12 · Nichel" would now store "N12 · Nichel puro", which also covers a rename that happens while the editor is open. For the deleted one, "9|Cromo" still stores "Cromo", and cutting at the first '|' still preserves a label that contains that character. The id check and the fallbacks for unit and location do not depend on the label, so I leave them as they are.

There is a short moment on opening when `movimenti` may have arrived while `materiali` is still the initial empty list. The lookup then finds nothing and rows show their stored labels, which is what they do today. When the materials arrive, the state changes and the rows are computed again with the current labels. No loading flag is needed. The comments about how the value is rebuilt and what the picker offers have to be brought in line, because they describe the old source of the label.

A test should pin down the renamed material first: the row title and value carry the new label, the value is contained in the options, and saving without touching the picker stores the new label. A second case should cover the deleted material, whose choice must appear last in the options and whose stored label must survive a save. A third should use a blank stored label with a known id. It is also worth checking that a material with blank code and name still gives "7|Materiale 7" and that the options keep the order of the materials.

@@ -40,6 +40,13 @@
 
 // Choice value for the material picker: "<id>|<label>", parsed back on save.
 private fun materialeChoice(id: Long, label: String): String = "$id|$label"
+
+// Label of a material wherever this screen names it: "code · name", the code alone when the name
+// is blank, or "Materiale <id>" when both are blank.
+private fun etichettaMateriale(id: Long, codice: String, nome: String): String {
+    val etichetta = if (nome.isBlank()) codice else "$codice · $nome"
+    return etichetta.ifBlank { "Materiale $id" }
+}
 
 /**
  * Lists and edits colours and finishes, offering PVD recipes that are approved, or whose process
@@ -167,8 +174,9 @@
 }
 
 /**
- * Stock ledger: lists movements, edits them against a picker of known materials and heads the list
- * with stock counts.
+ * Stock ledger: lists movements under the current label of their material, edits them against a
+ * picker of known materials and heads the list with stock counts. A movement whose material is no
+ * longer known keeps its stored label, and its editor still offers that material.
  */
 @Composable
 fun MagazzinoScreen(repository: QuavaNexRepository, onBack: () -> Unit) {
@@ -176,12 +184,14 @@
     val materiali by repository.materiali.collectAsStateWithLifecycle(initialValue = emptyList())
     val scope = rememberCoroutineScope()
 
-    // Each material becomes an "<id>|<label>" choice. The label falls back from "code · name" to
-    // the code, then to "Materiale <id>" when both are blank, e.g. id 7 with empty code and name
-    // gives "7|Materiale 7".
-    val scelteMateriali = materiali.map {
-        materialeChoice(it.id, (if (it.nome.isBlank()) it.codice else "${it.codice} · ${it.nome}").ifBlank { "Materiale ${it.id}" })
+    // Current label of every material by id, in the order the repository supplies them. The picker,
+    // the rows and the save below all read it, so a renamed material has the same label in each.
+    val etichetteMateriali = materiali.associate {
+        it.id to etichettaMateriale(it.id, it.codice, it.nome)
     }
+    // Each material becomes an "<id>|<label>" choice, e.g. id 7 with empty code and name gives
+    // "7|Materiale 7".
+    val scelteMateriali = etichetteMateriali.map { (id, label) -> materialeChoice(id, label) }
     // Number of materials flagged by the imported sottoScorta check against all movements; the
     // header shows it and uses it to decide on the warning line.
     val sottoScorta = materiali.count { sottoScorta(it, movimenti) }
@@ -190,12 +200,15 @@
     val totaleScarichi = movimenti.count { it.tipo == "Scarico" }
 
     // Quantity and unit are joined with a space only when non-blank: "5" and "kg" give "5 kg", "5"
-    // and "" give "5". The materiale value is rebuilt as an id|label choice so the picker can
-    // preselect it.
+    // and "" give "5". The materiale value is rebuilt as an id|label choice with the same label as
+    // the picker's option, so the picker can preselect it.
     val rows = movimenti.map { mov ->
+        // The label stored in the movement dates from its last save and may be outdated, so it is
+        // used only when the material is not in the list.
+        val etichetta = etichetteMateriali[mov.materialeId] ?: mov.materialeEtichetta
         RecordRow(
             id = mov.id,
-            title = mov.materialeEtichetta.ifBlank { mov.tipo },
+            title = etichetta.ifBlank { mov.tipo },
             subtitle = listOfNotNull(
                 mov.data.takeIf { it.isNotBlank() },
                 listOf(mov.quantita, mov.unita).filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotBlank() },
@@ -207,7 +220,7 @@
             values = mapOf(
                 "data" to mov.data,
                 "tipo" to mov.tipo,
-                "materiale" to materialeChoice(mov.materialeId, mov.materialeEtichetta),
+                "materiale" to materialeChoice(mov.materialeId, etichetta),
                 "quantita" to mov.quantita,
                 "unita" to mov.unita,
                 "lotto" to mov.lotto,
@@ -232,12 +245,19 @@
         addLabel = "Nuovo movimento",
         fields = { item ->
             val v = item?.values
+            val sceltaAttuale = v?.get("materiale").orEmpty().ifBlank { scelteMateriali.firstOrNull() ?: "" }
+            // A movement of a deleted material has no option of its own, so its choice is added
+            // after the known ones. Without any material the placeholder below stays the only
+            // option, because saving is refused then.
+            val opzioniMateriale =
+                if (scelteMateriali.isEmpty() || sceltaAttuale in scelteMateriali) scelteMateriali
+                else scelteMateriali + sceltaAttuale
             listOf(
                 EditorField("data", "Data", value = v?.get("data").orEmpty(), group = "Movimento"),
                 EditorField("tipo", "Tipo", value = v?.get("tipo").orEmpty().ifBlank { "Carico" }, options = listOf("Carico", "Scarico"), group = "Movimento"),
                 EditorField(
-                    "materiale", "Materiale", value = v?.get("materiale").orEmpty().ifBlank { scelteMateriali.firstOrNull() ?: "" },
-                    options = scelteMateriali.ifEmpty { listOf("Nessun materiale") },
+                    "materiale", "Materiale", value = sceltaAttuale,
+                    options = opzioniMateriale.ifEmpty { listOf("Nessun materiale") },
                     group = "Movimento",
                 ),
                 EditorField("quantita", "Quantità", value = v?.get("quantita").orEmpty(), group = "Movimento"),
@@ -252,8 +272,9 @@
         onSave = { id, values ->
             if (materiali.isEmpty()) "Inserisci prima almeno un materiale."
             else {
-                // The stored choice carries the id before the first '|' and the label after it, so
-                // a label that itself contains '|' survives intact.
+                // The choice carries the id before the first '|' and the label after it. The id
+                // decides the material; the label is read back only when that material is no
+                // longer in the list, and survives intact even if it contains '|' itself.
                 val choice = values.text("materiale")
                 // A value with no parsable id before '|', such as the "Nessun materiale"
                 // placeholder, gives null here.
@@ -276,12 +297,10 @@
                                 data = values.text("data"),
                                 tipo = values.text("tipo").ifBlank { "Carico" },
                                 materialeId = materialeId,
-                                materialeEtichetta = choice.substringAfter('|').ifBlank {
-                                    // Only when nothing follows '|' in the choice is the label
-                                    // rebuilt from the material, as "code · name" or the code
-                                    // alone.
-                                    materiale?.let { if (it.nome.isBlank()) it.codice else "${it.codice} · ${it.nome}" }.orEmpty()
-                                },
+                                // A known material is always stored with its current label, so
+                                // saving an old movement also refreshes an outdated one.
+                                materialeEtichetta = etichetteMateriali[materialeId]
+                                    ?: choice.substringAfter('|'),
                                 quantita = values.text("quantita"),
                                 unita = values.text("unita").ifBlank { materiale?.unita.orEmpty() },
                                 lotto = values.text("lotto"),
